When StatusFilterSheet is recreated, for example after a rotation, the status the user has just marked is lost and the list goes back to the caller's earlier choice. The recreated sheet also has no callbacks, so applying or cancelling closes it without telling anyone.

The marked status should survive recreation. A sheet that has neither callback should deliver its outcome as a fragment result that callers can listen for, with a cancel distinguishable from an applied status. Sheets opened with a callback must keep reporting exactly as they do today, with no additional fragment result.

The sheet takes its two callbacks, onDismiss and onApply, as constructor parameters that default to null. Because every parameter has a default, Kotlin also generates a constructor without arguments on the JVM, and that is the one FragmentManager uses when it recreates a fragment. Recreation therefore does not crash, which makes the problem easy to miss: the new instance simply has null in both callbacks.

The second loss is the user's choice. onViewCreated builds a new HistoryAdapter and pre-selects only selectedStatus, which comes from the arguments. The arguments survive recreation, but they hold what the caller passed when the sheet was opened. What the user has marked since then lives only in the adapter, and onViewCreated never looks at savedInstanceState for it.

Take a sheet opened with an onApply callback and selectedStatus set to "Done", where the user marks "Pending" and then rotates the device. With the present lines the recreated sheet selects "Done" again. If the user presses the apply button, getSelectedItem gives "Done", the safe call on the null onApply does nothing, and the sheet is dismissed. The user sees a sheet that closes normally, yet the filter never changes. If the user marks "Pending" a second time, the result is equally silent.

With the new lines, onSaveInstanceState stores "Pending", onViewCreated selects "Pending" instead of "Done", and applying publishes a bundle with "Pending" under RESULT_STATUS before the sheet closes. In the same sequence without a rotation, onApply receives "Pending" directly and no fragment result is published, so that path is the same as now.

For delivery I choose the fragment result mechanism. Saving the lambdas is not possible, because a Bundle cannot hold them in a way that survives process death. Keeping them in a retained object would cover a rotation but not process death, and it would also be harmful: the lambdas probably capture the old screen, so calling them later would update a view that no longer exists. A result addressed by a string key lets the recreated caller register again and receive the outcome itself.

I do not want to publish a result in every case. A caller that passes callbacks and also registers a listener, which is what it needs for recreation, would otherwise be told twice about one press. So a single flag, hasCallbacks, decides the channel: if either callback is present, the sheet uses the callbacks only, and if both are null, it publishes a result. Testing both together matters for a caller that passes only onApply. Its cancel stays silent as it is today, instead of leaving an unexpected result waiting in the FragmentManager. A new sheet opened without any callback also publishes, which lets a caller rely on results alone.

A cancel has to be reported too, because onDismiss exists today and a listener should be able to react to the same event. One request key serves both outcomes. The bundle contains RESULT_STATUS after an apply and is empty after a cancel, so a listener reads the string and treats null as a cancel. The order also stays: the outcome is reported first and dismiss runs afterwards, as in both click handlers now.

Restoring the choice needs some care with null. If I wrote the saved string with a plain fallback to selectedStatus, a saved "nothing marked" would look the same as "nothing saved". I therefore store the value even when getSelectedItem gives null, and test containsKey on restore. When the key is present, its value is used as it stands, and only when it is absent does the code fall back to the argument. This has one small consequence: selectedStatus is lazy and uses requireArguments, so a sheet with a saved choice no longer reads the arguments at all. A sheet opened without arguments still throws on its first creation, and the comment on the property has to say this precisely.

The adapter is a lateinit property, and onSaveInstanceState can be called on a fragment whose view has not been created yet. Reading the adapter there unconditionally could throw an UninitializedPropertyAccessException, so the save is skipped until the adapter is initialized. In that case no key is written, and the next onViewCreated uses the argument, which is right because the user has not been able to mark anything. If nothing is selected when the apply button is pressed, the present rule holds: nothing is reported and the sheet stays open.

The listener must be registered on the same FragmentManager that shows the sheet, since the result goes to parentFragmentManager. FilterMenuClickHandler shows the sheet with the history fragment's child fragment manager and the tag "StatusFilterSheet", so that child manager is where the history screen would have to listen. This class cannot register on the caller's behalf. Until a listener exists, a recreated sheet still closes without changing the filter, although its result is kept by the FragmentManager. The request and status keys are public constants in the companion object so that callers do not have to repeat the strings, while the key for the saved choice stays private.

setFragmentResult belongs to the fragment library that BottomSheetDialogFragment already builds on, so no new import is needed. It arrived in version 1.3.0 of androidx.fragment, and I still have to check that the project resolves at least that version. I build the bundles with the plain Bundle class, which is already imported, so that no helper library is involved.

A test should open the sheet with "Done", mark "Pending", recreate it, and check that "Pending" is selected and that applying delivers "Pending" under the request key. A second test should cancel a recreated sheet and expect a bundle without RESULT_STATUS. A third should open a sheet with only onApply, apply once and cancel once, and check that the callback runs once and no fragment result appears. It is also worth pinning that a sheet recreated with nothing marked comes back with nothing marked, and that pressing apply then leaves it open.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing statuses from a string array resource, with the caller's earlier
- * choice marked, and reports the chosen status through onApply. onViewCreated builds the
- * HistoryAdapter over the array, pre-selects selectedStatus and wires three buttons: one applies
- * and two cancel. The dialog's show listener expands the sheet and sets its peek height to the
- * view's measured height.
+ * choice marked, and reports the chosen status through onApply, or as a fragment result when the
+ * sheet has no callbacks. onViewCreated builds the HistoryAdapter over the array, pre-selects the
+ * saved choice or else selectedStatus, and wires three buttons: one applies and two cancel. The
+ * marked status is kept in the saved instance state. The dialog's show listener expands the sheet
+ * and sets its peek height to the view's measured height.
  */
 package app.history.filter
 
@@ -21,6 +22,12 @@
 import id.rey.care.view.history.HistoryAdapter
 import app.binding4.ButtonListBinding
 
+/**
+ * FragmentManager recreates the sheet through the constructor without arguments, so both callbacks
+ * are null after a rotation or process death. A sheet that has neither callback publishes its
+ * outcome as a fragment result under [REQUEST_KEY], on the FragmentManager it was shown with. The
+ * bundle holds the applied status under [RESULT_STATUS] and is empty after a cancel.
+ */
 class StatusFilterSheet(
     private val onDismiss: (() -> Unit)? = null,
     private val onApply: ((String) -> Unit)? = null
@@ -29,8 +36,15 @@
     private val binding by DialogViewBindingDelegate(this, ButtonListBinding::inflate)
     private var items : List<String>? = null
     /**
-     * Read with requireArguments, so onViewCreated throws if the sheet has no arguments; a missing
-     * key gives null and leaves nothing pre-selected.
+     * Chooses the channel for the outcome. With only one callback set, the other outcome stays
+     * silent and is not published as a fragment result.
+     */
+    private val hasCallbacks = onApply != null || onDismiss != null
+
+    /**
+     * Read only when there is no saved choice. It uses requireArguments, so onViewCreated then
+     * throws if the sheet has no arguments; a missing key gives null and leaves nothing
+     * pre-selected.
      */
     private val selectedStatus by lazy { requireArguments().getString("selectedStatus") }
 
@@ -70,7 +84,14 @@
         val array = resources.getStringArray(R.array.list_status_reycare)
         items = array.toList()
         adapter = HistoryAdapter(items!!)
-        selectedStatus?.let { adapter.selectItem(it) }
+        // A saved null means that nothing was marked, so only a missing key falls back to the
+        // caller's choice.
+        val statusToSelect = if (savedInstanceState?.containsKey(STATE_MARKED_STATUS) == true) {
+            savedInstanceState.getString(STATE_MARKED_STATUS)
+        } else {
+            selectedStatus
+        }
+        statusToSelect?.let { adapter.selectItem(it) }
         val binding = binding
         binding.listView.adapter = adapter
         binding.listView.layoutManager = LinearLayoutManager(context)
@@ -94,24 +115,61 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be saved before the view, and with it the adapter, has been created.
+        if (::adapter.isInitialized) {
+            outState.putString(STATE_MARKED_STATUS, adapter.getSelectedItem())
+        }
+    }
+
+    private fun reportApplied(status: String) {
+        if (hasCallbacks) {
+            onApply?.invoke(status)
+        } else {
+            publishResult(Bundle().apply { putString(RESULT_STATUS, status) })
+        }
+    }
+
+    private fun reportCancelled() {
+        if (hasCallbacks) {
+            onDismiss?.invoke()
+        } else {
+            publishResult(Bundle())
+        }
+    }
+
+    private fun publishResult(result: Bundle) {
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
     /**
-     * With no selected item nothing happens: neither onApply nor dismiss runs and the sheet stays
-     * open, unlike the cancel path, which always closes it.
+     * With no selected item nothing happens: nothing is reported and the sheet stays open, unlike
+     * the cancel path, which always closes it.
      */
     private fun onApplyClicked(sheet: StatusFilterSheet){
         sheet.adapter.getSelectedItem()?.let {
-            sheet.onApply?.invoke(it)
+            sheet.reportApplied(it)
             sheet.dismiss()
         }
     }
 
     /**
-     * Shared by the second and third buttons; onDismiss runs before the sheet is dismissed.
+     * Shared by the second and third buttons; the cancel is reported before the sheet is dismissed.
      */
     private fun onCancelClicked(sheet: StatusFilterSheet){
-        sheet.onDismiss?.invoke()
+        sheet.reportCancelled()
         sheet.dismiss()
     }
 
-    companion object
+    companion object {
+        /** Request key of the fragment result published by a sheet without callbacks. */
+        const val REQUEST_KEY = "StatusFilterSheet.request"
+
+        /** Key of the applied status in the result bundle; absent after a cancel. */
+        const val RESULT_STATUS = "StatusFilterSheet.status"
+
+        private const val STATE_MARKED_STATUS = "StatusFilterSheet.markedStatus"
+    }
 }
